A view that uses this card background gets no usable shape from it. Elevation casts no shadow, and clipping content to the background ignores the rounded corners and the room kept for the shadow. The card should describe the shape it paints, corners and insets included, so that the platform's shadow and clipping match what is drawn. The shape must stay right when the card is translucent, when its alpha changes, and when its rectangle is recomputed on request. A card too small for its insets should have no shape. What is painted must not move.

The drawable paints one rounded rectangle: draw calls drawRoundRect with boundsF and radius, and boundsF is the bounds, inset when useCompatPadding is set. Nothing passes that shape on to the hosting view. A view with the default outline provider asks its background for an outline, and since getOutline is not overridden here, it gets the Drawable fallback: a plain rectangle over the full bounds with alpha zero. Zero alpha means elevation produces no visible shadow, and the plain rectangle means clipToOutline cuts square corners at the edge of the view rather than at the edge of the card.

That is an awkward gap for a class that keeps room for a shadow. The information already exists in boundsF, radius and the paint's alpha, so the natural fix is to override getOutline and answer from those. I prefer this to drawing a blurred shadow by hand in draw: the platform already renders elevation shadows from an outline, and a hand-drawn one would change the painted result, add cost to every frame and still leave clipping wrong. Asking callers to install their own outline provider is no better, because boundsF is private and they would have to repeat the inset arithmetic.

The one mismatch is that setRoundRect takes whole-pixel edges while boundsF can be fractional. I round inwards, with ceil on the left and top and floor on the right and bottom, so the outline never reaches past the painted card and a clip never exposes a strip the card does not cover. Rounding outwards could expose such a strip. Snapping boundsF itself to whole pixels would make both shapes identical, but it would move the painted edges, and nothing here calls for that. Callers in the program already take the ceiling of the helper's paddings, so rounding the inset up also agrees with how they place content.

Take bounds of 0, 0, 200, 100 with a horizontal inset of 6.93 and a vertical inset of 8.93. The painted rectangle is 6.93, 8.93, 193.07, 91.07. Today the view is told 0, 0, 200, 100, square and with alpha zero. With the override it is told 7, 9, 193, 91 with the card's radius and the paint's alpha. Without useCompatPadding the bounds are already whole numbers, so the outline is exactly the bounds, rounded by radius.

A very small card needs care. With a width of 12 and the same horizontal inset, the left edge becomes 6.93 and the right edge 5.07, which round to 7 and 5. That rectangle is inside out, so getOutline reports an empty outline: there is no sensible card to cast a shadow or to clip to. I make this an explicit branch rather than leaving it to whatever setRoundRect does with crossed edges.

Alpha belongs to the outline as well, because a translucent card should not cast the shadow of an opaque one. I pass paint.alpha divided by 255, so an alpha of 128 gives about 0.5 and an opaque colour gives 1. A view rereads the outline when its background invalidates itself, yet setAlpha currently only writes to the paint, so a fading card would keep its old shadow. It therefore has to call invalidateSelf, but only when the value really differs; otherwise a container that sets the same alpha on every draw would keep asking for another frame.

The same concern applies to updateBounds. Calling it after changing a flag moves the rectangle, and the view has to fetch the outline again, so the public method now requests a redraw too. I do not want that request inside onBoundsChange, which can run while the view is drawing; the platform already handles redrawing and the outline on a bounds change. So the computation moves into a private layoutCard that both paths share, and only updateBounds invalidates. Its signature and its treatment of null stay the same. The comment on the flags names updateBounds as their only reader, so it needs rewording, as does the header's account of who recomputes the rectangle.

Callers will notice that a view with elevation now shows a shadow, that clipToOutline follows the rounded card, and that updateBounds and a changed alpha trigger a redraw. That first effect is the purpose, but a screen that sets elevation on such a view and relied on seeing nothing would look different, so those places still have to be checked. The Outline class also needs API 21, which the project's minimum probably satisfies already; that is worth confirming before building.

Tests should pin the outline for the 200 by 100 example, including its radius, and the plain case without useCompatPadding. They should also cover the empty outline for the 12-pixel width, the alpha after setAlpha(128), and the invalidation counts: one for a changed alpha, none for a repeated one, and one for updateBounds(null). Checking that flipping useCompatPadding and then calling updateBounds(null) changes the reported outline covers the path where a stale shape would be easiest to miss.

@@ -1,33 +1,47 @@
 /*
  * Paints a card background as one rounded rectangle, optionally inset by the room a card keeps for
- * its shadow. The rectangle is cached in boundsF: onBoundsChange recomputes it through
- * updateBounds, and draw only paints it. CardBackgroundHelper supplies the insets and adds part of
- * the corner radius to them when preventCornerOverlap is set.
+ * its shadow. The rectangle is cached in boundsF and, rounded inwards to whole pixels, in
+ * outlineBounds: layoutCard recomputes both, draw paints the first and getOutline reports the
+ * second, so that an elevation shadow or a clip follows the painted card. CardBackgroundHelper
+ * supplies the insets and adds part of the corner radius to them when preventCornerOverlap is set.
  */
 package roundrect
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /** A rounded-rectangle card background with an optional shadow inset of shadowSize. */
 class CardBackground(color: Int, @JvmField var radius: Float, @JvmField val shadowSize: Float) : Drawable() {
     /**
-     * Both flags are read only in updateBounds, so a change takes effect only after the bounds are
-     * recomputed.
+     * Both flags are read only in layoutCard, so a change takes effect with the next change of
+     * bounds or the next call of updateBounds.
      */
     @JvmField var useCompatPadding = false
     @JvmField var preventCornerOverlap = true
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply { this.color = color }
     private val boundsF = RectF()
 
-    /** Recomputes the drawn rectangle from bounds (the current bounds when null). */
+    /** boundsF rounded inwards to whole pixels, since an Outline takes only integer edges. */
+    private val outlineBounds = Rect()
+
+    /**
+     * Recomputes the drawn rectangle from bounds (the current bounds when null) and requests a
+     * redraw, which also makes the view fetch the outline again.
+     */
     fun updateBounds(bounds: Rect?) {
-        val rect = bounds ?: getBounds()
+        layoutCard(bounds ?: getBounds())
+        invalidateSelf()
+    }
+
+    private fun layoutCard(rect: Rect) {
         boundsF.set(rect.left.toFloat(), rect.top.toFloat(), rect.right.toFloat(), rect.bottom.toFloat())
         if (useCompatPadding) {
             val horizontal = CardBackgroundHelper.calculateHorizontalPadding(radius, shadowSize, preventCornerOverlap)
@@ -36,19 +50,43 @@
             // twice vertical.
             boundsF.inset(horizontal, vertical)
         }
+        outlineBounds.set(
+            ceil(boundsF.left).toInt(),
+            ceil(boundsF.top).toInt(),
+            floor(boundsF.right).toInt(),
+            floor(boundsF.bottom).toInt()
+        )
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        updateBounds(bounds)
+        // This can run while the view draws, and the platform handles the redraw itself.
+        layoutCard(bounds)
     }
 
     override fun draw(canvas: Canvas) {
         canvas.drawRoundRect(boundsF, radius, radius, paint)
     }
 
+    /**
+     * Reports the painted card as the outline, so that a view's elevation shadow and clipToOutline
+     * follow its corners and insets. A card whose insets leave no room has an empty outline.
+     */
+    override fun getOutline(outline: Outline) {
+        if (outlineBounds.isEmpty) {
+            outline.setEmpty()
+            return
+        }
+        outline.setRoundRect(outlineBounds, radius)
+        outline.alpha = paint.alpha / 255f
+    }
+
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        if (paint.alpha != alpha) {
+            paint.alpha = alpha
+            // The outline carries the alpha too, and the view fetches it again on invalidation.
+            invalidateSelf()
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
